AppsFlyer debug logging is always switched on at startup. The value is fixed in the code, so every build, release builds included, writes AppsFlyer debug output. The only way to turn it off is to change the source.

The public properties file already carries the AppsFlyer key. It should also be able to say whether AppsFlyer debug logging is on. The setting should accept the usual true/false and 1/0 spellings. If the setting is missing or unreadable, logging stays on, so existing channel configs keep working as they do today. The value read should also be readable by other code after startup, the same way the key is.

Right now `onCreate` loads `qfgn_public.properties` through `ConfigPublic` and stores the `app_af_key` parameter in a static field. If that key is empty, it shows a toast and returns. Otherwise it builds the conversion listener and calls `AppsFlyerLib.getInstance().setDebugLog(true)` before `init` and `startTracking`. The debug flag is a literal. Whatever channel or build the properties file describes, AppsFlyer always runs with debug logging on. The properties file is clearly the per-channel switchboard, since the key itself comes from there. So the logging switch is the one AppsFlyer setting that cannot be changed without rebuilding.

I want a second parameter in the same file, `app_af_debug`, read right beside the key. Its value goes into a new public static boolean `app_af_debug`, next to the existing `app_af_key` field, and is then passed to `setDebugLog`. A static field matches how the key is already exposed. Other code can read `GameApplication.app_af_key` after startup, and AppStartTest does exactly that for the key, so exposing the flag the same way is consistent.

The default matters most here. Existing properties files do not have this entry, and today's behaviour is logging on. So the field starts as `true`, and a missing or unrecognised value also resolves to `true`. Nobody's build changes behaviour until they add the entry on purpose. A default of `false` would be the "safer" production choice, but it would silently change every current channel, and that is not what is being asked.

Parsing gets its own small private static helper rather than an inline `Boolean.parseBoolean`. `parseBoolean` treats anything other than "true" as false. A typo such as "ture", or a value like "1", would then turn logging off without any hint. The helper first checks the raw value with `IsEmtry.isEmtry`, the same check the file already uses for the key, and returns the default when it is empty. Otherwise it trims the value. It accepts "true"/"false" case-insensitively and "1"/"0" exactly. Anything else falls back to the default and leaves a `LogUtil.i` line with the raw value, so a misconfigured file is visible in logs instead of silently ignored. I keep it private because it is only an implementation detail of reading config here.

I read the flag before the empty-key check, not just before `setDebugLog`. That way the static field reflects the properties file even when the method returns early. Code that inspects `app_af_debug` later then sees what the config says, not a stale default. The flag only takes effect on AppsFlyer when the key is present, because the early return still skips the whole AppsFlyer and Facebook block. That part of the flow, including the toast and the order of `init` before `startTracking`, stays exactly as it is.

Some examples. With no `app_af_debug` entry, `getParam` probably returns null or empty. Under the present code `setDebugLog(true)` is called. Under the new code the helper returns the default `true`, so `setDebugLog(true)` is still called. With `app_af_debug=false` (or `0`, or ` FALSE ` with spaces), the present code still calls `setDebugLog(true)` because it never reads the entry. The new code stores `false` and calls `setDebugLog(false)`. With `app_af_debug=yes`, the new code logs that the value is not recognised and keeps `true`.

One subtlety is a value made only of whitespace. `IsEmtry.isEmtry` probably treats it as non-empty, so it passes the first check. After trimming it is the empty string, which matches none of the accepted spellings, so it takes the default with a log line. That is the same outcome as a missing value, plus a hint, and that is acceptable.

The header comment at the top of the class describes what startup reads from the properties file. It gets a sentence saying that the debug-logging switch is read there too, with its default. The inline comments around `app_af_key` stay true as they are. Nothing about the key's name, type or static field changes, so the assertion on `app_af_key` and the `new GameApplication().onCreate()` call in AppStartTest behave as before.

A test should pin down the helper's mapping: null or empty gives the default, "true"/"TRUE"/"1" give true, "false"/" false "/"0" give false, and an unknown word gives the default. At application level, a test should check that `app_af_debug` is `true` after `onCreate` when the properties file has no entry. That confirms nothing changes for existing configs. If the test properties file gains `app_af_debug=false`, the field should read `false` after startup.

@@ -2,7 +2,8 @@
  * Sets up the application process: runs the base class startup, installs the crash handler, loads
  * the public properties file and reads the AppsFlyer key from it. With a key, it configures
  * AppsFlyer and then Facebook; with an empty key it shows a toast and returns before either
- * library is set up.
+ * library is set up. The same file may carry app_af_debug (true/false or 1/0) to switch AppsFlyer
+ * debug logging; when it is missing or unrecognised, debug logging stays on.
  */
 package com.zalrilin.qile.sdk;
 
@@ -35,6 +36,8 @@
         // Kept in a static field so other code can read it after startup; it stays null until this
         // line runs.
         app_af_key = ConfigPublic.getParam("app_af_key");
+        // Read before the key check so the field reflects the config even when startup returns early.
+        app_af_debug = parseSwitch(ConfigPublic.getParam("app_af_debug"), true);
 
         // Returning here skips both the AppsFlyer and the Facebook setup below, not just
         // AppsFlyer.
@@ -67,7 +70,8 @@
 
         };
 
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        LogUtil.i(TAG,"af debug log: " + app_af_debug);
+        AppsFlyerLib.getInstance().setDebugLog(app_af_debug);
         // init with the key comes before startTracking, which then starts tracking for this
         // application.
         AppsFlyerLib.getInstance().init(app_af_key, conversionDataListener, getApplicationContext());
@@ -79,4 +83,25 @@
     }
 
     public static String app_af_key;
+
+    // AppsFlyer debug logging switch from the public config; stays true unless the config turns it off.
+    public static boolean app_af_debug = true;
+
+    /**
+     * 把配置里的开关值转成boolean，无法识别时使用默认值
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (IsEmtry.isEmtry(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        LogUtil.i(TAG,"无法识别的开关值: " + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
 }
